Pressing connect while tables, attributes or coverage criteria are already chosen wipes all of those choices without a word. A stray click, or a reconnect to the same source, can cost the user a lot of picking. Ask the user first, say how much would be lost, and do nothing if they decline. When nothing has been chosen yet, connecting should go ahead without an extra question.

The class comment says what a connect does: it reloads the available tables and empties every selection that depended on the previous source, and clearing the coverage criteria is among the steps done off the event thread. Emptying is right, because the old choices belong to the old source. The trouble is that actionPerformed goes straight to building the SwingWorker, so the user gets no chance to back out. This action is registered as the listener of the connect button, which makes one accidental click enough to trigger it.

The question belongs at the very top of actionPerformed, before any worker exists. Swing calls the listener on the event thread, so the list models can be read and a modal dialog shown there directly, and declining is a plain return with nothing started. Asking from inside doInBackground would mean reading Swing models and opening the dialog off the event thread, and by then the long operation would already be under way. Trying to carry the old choices over to the new source is a different and much riskier feature, since matching table names do not prove matching contents.

I count three lists: selTablesList, selAttrList and criterias. These hold what the user has picked. The available attributes and the coverage combo are also reset, but they are probably derived from the chosen tables, so asking about them would only add noise. If all three counts are zero the method returns true at once, which keeps the first connect after startup free of a dialog. Otherwise the dialog gives the three counts, so the user can judge the loss. Only YES_OPTION continues; No and closing the dialog with its window button both count as declining, because CLOSED_OPTION is a different value.

Take 3 selected tables, 12 selected attributes and 2 coverage criteria. Today a click builds the worker immediately and a successful connect leaves all three lists empty. With the change the dialog lists 3, 12 and 2, and answering No returns before the worker is created, so the lists stay at 3, 12 and 2. With 0, 0 and 0 the click behaves as it does now. With 0, 0 and 1 the question still appears, because one criterion is enough to be worth keeping. The text speaks of a successful connection because a failed attempt probably leaves the choices alone; that depends on the connect step throwing before anything is cleared, which is worth confirming.

The class comment needs to mention the confirmation, since it describes the whole flow and which thread each part runs on. A test should pin down that empty lists lead to no question, that any single non-empty list does, and that both No and a closed dialog start no work. The static JOptionPane call makes that awkward to automate, so checking by hand is probably the realistic route for the dialog itself.

@@ -1,6 +1,8 @@
 /*
  * Connects to a database using the typed connection string, login and password, then reloads the
- * available tables and empties every selection that depended on the previous source. The work runs
+ * available tables and empties every selection that depended on the previous source. When tables,
+ * attributes or coverage criteria are already chosen, the user confirms this first on the event
+ * thread, and declining leaves everything as it was. Once that is settled, the remaining work runs
  * in a SwingWorker started through LongOperation. Connecting, clearing coverage criteria and
  * reading tables happen off the event thread. The list and combo updates are then pushed back with
  * invokeAndWait. A failure in any of these steps, including one thrown inside the UI block, ends
@@ -52,8 +54,35 @@
         this.criterias = criterias;
     }
 
+    /*
+     * Asks before a connect throws away what the user has picked. Returns true without asking when
+     * there is nothing to lose; closing the dialog counts as declining. Must be called on the
+     * event thread, as it reads the list models and shows a modal dialog.
+     */
+    private boolean confirmDiscardingSelections() {
+        int tableCount = selTablesList.getModel().getSize();
+        int attributeCount = selAttrList.getModel().getSize();
+        int criteriaCount = criterias.getModel().getSize();
+        if (tableCount == 0 && attributeCount == 0 && criteriaCount == 0) {
+            return true;
+        }
+
+        String message = "A successful connection discards the current choices:\n"
+                + "Selected tables: " + tableCount + "\n"
+                + "Selected attributes: " + attributeCount + "\n"
+                + "Coverage criteria: " + criteriaCount + "\n"
+                + "Do you want to continue?";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Connect to data source",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!confirmDiscardingSelections()) {
+            return;
+        }
+
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
